When a photo upload reports an error, the screen state gets an error banner and nothing else. The upload runs once, when the view model is created, so the user's only way to try again is probably to leave the screen and select the photos again.

Let the user restart a failed upload from the same screen. The screen should call `onRetryUploadClicked()` and observe `retryUploadState`, a Boolean telling it when a retry is possible. A retry clears the error banner, starts progress again from the first photo, and is unavailable during or after a successful submit.

The upload starts in the init block: `uploadPhotos` is called with the finished list, and a callback turns each report into fields and then into state. When the status is `RoomPhotoRepository.UploadStatus.ERROR`, the callback fills `errorBanner` and calls `updateState()`. That is the entire reaction to a failure. Because the call sits in init, nothing can run it a second time on the same view model, so a brief loss of network leaves the user with a banner and no way forward on this screen.

I want a public entry point that runs the same upload again, and an observable value that tells the screen when to offer it. The natural shape is to move the `uploadPhotos` call and its callback into a private `startUpload`, which init calls once and `onRetryUploadClicked` calls on demand. Copying the callback into a second method would be worse, because the throttling rule and the error handling would then have to be kept identical in two places.

The availability flag follows the pattern of `finishButtonState`. `retryUploadState` is a `MutableUiState<Boolean>` built without an initial value, and `updateState()` publishes it together with the other two. `FinishButtonState` is probably built elsewhere for the finish button alone, so I do not want to add a constructor argument to it. A separate state also leaves existing observers with exactly the types that they have now. The class comment and the comment on `updateState()` both speak of two states, so both need correcting.

The value itself is `uploadFailed && !finishDisabled`. `uploadFailed` becomes true when the callback reports `ERROR`. `finishDisabled` is the flag that already disables the finish button around a submit, and its comment says that it stays true after a successful one. Retrying photos while they are being submitted, or after they have been accepted, makes no sense. If a submit fails and the button is enabled again, a retry for an earlier upload error should become available again too, and deriving the value from both fields gives that without extra bookkeeping.

`onRetryUploadClicked` checks the same condition before it does anything. The screen should hide its control when the state is false, but two quick taps can arrive before it redraws. The first tap sets `uploadFailed` to false, so the second returns immediately and no third upload starts. If the retry fails as well, the callback sets the flag again and the user gets another chance.

Resetting the progress fields matters because of the throttle. The callback skips a report when the image index is unchanged, `progress - 2 <= this.progress` holds, and the value is below 99. Suppose that the first photo fails with 60 stored. If the restarted upload then reported 10 for image 1, 8 would be compared with 60 and the report would be skipped, and so would every report up to 62. The bar would appear stuck until 63. With `progress` set back to 0 and `currentPhotoIndex` to 1, 8 is greater than 0, so the report of 10 is applied.

Here is the failure itself under the present lines. With 60 stored for image 1, a report of 60 for image 1 with status `ERROR` sets the banner, publishes, and then returns from the throttle, because 58 is not above 60. The user sees the banner and the progress stays at 60. Under the new lines the same report also sets `uploadFailed`, so `retryUploadState` becomes true. Calling `onRetryUploadClicked()` then publishes no banner, progress 0, photo 1 and a retry value of false, before the upload starts again.

There is one hazard that a simple restart would miss. An error on one photo does not necessarily end the first run, because the repository probably goes on to the remaining photos, and its callback could still fire after the retry has begun. Reports from both runs would then overwrite the same two progress fields, and a late error from the old run would mark the new one as failed. I therefore count runs in `uploadAttempt`, capture the number in each callback, and drop any report whose number is no longer current. This only protects the state; it does not cancel work that the old run still has in progress.

A retry sends the whole of `photoDetailsList` again and not just the photo that failed. The callback does give an image index, but a shorter list would renumber the images, and the displayed position would no longer match the photos on the screen. Sending everything keeps the index and the progress as they are in the first run. The cost is some repeated traffic, and it still has to be checked that the repository accepts a photo that was already uploaded without creating a duplicate.

Clearing `errorBanner` on retry is deliberate. The field stays set until something replaces it, so without the reset every progress update of the second run would publish the old error again. The first photo, the zero percentage and the cleared banner are published before `startUpload()` runs, so a callback that fires immediately cannot have its values overwritten by the reset.

Initialisation order needs care, since `startUpload` is a member function called from init. It reads `photoDetailsList`, which init assigns just before the call. The two new fields must be declared above the init block, because an initialiser placed below it would run after the upload has started and would set `uploadAttempt` back to 0, which would silence the first run. I leave `onFinishClicked` entirely alone, partly because `PhotosFinishClickHandler` launches that method's coroutine class directly.

A test with a fake repository that captures the callback should pin this down. After an `ERROR` report, `retryUploadState` is true; after the retry, `uploadPhotos` has been called twice with the same list, the banner is gone and the progress is 0 on photo 1. A report through the first callback must then change nothing, while 10 through the second must be shown. Calling `onRetryUploadClicked()` with no failure, or while a submit is running, must not start an upload. The screen still needs a control that uses the new state and method, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives a photo upload screen: it reads the navigation arguments, converts HEIC images to JPEG,
  * starts the upload and turns each progress callback into new UI state. The private fields hold
- * the current state, and updateState republishes both uiState and finishButtonState from them, so
- * every change to a field must be followed by a call to it. onFinishClicked then submits the
- * uploaded photos and shows a success or error banner.
+ * the current state, and updateState republishes uiState, finishButtonState and retryUploadState
+ * from them, so every change to a field must be followed by a call to it. onRetryUploadClicked
+ * restarts a failed upload. onFinishClicked then submits the uploaded photos and shows a success
+ * or error banner.
  */
 package com.fenvilin.android.screens.photo
 
@@ -57,6 +58,11 @@
     val uiState = MutableUiState<ContentState<PhotosUploadContent>>(EmptyState)
     val finishButtonState = MutableUiState<FinishButtonState>()
 
+    /**
+     * True when the upload has failed and onRetryUploadClicked would start it again.
+     */
+    val retryUploadState = MutableUiState<Boolean>()
+
     val eventChannel = EventChannel<PhotosUploadEvent>()
 
     /**
@@ -70,6 +76,15 @@
      */
     private var finishDisabled = false
     private var isLoading = false
+
+    /**
+     * True once the current upload run has reported an error; a retry sets it back to false.
+     */
+    private var uploadFailed = false
+    /**
+     * Number of the current upload run, used to ignore callbacks that belong to an earlier one.
+     */
+    private var uploadAttempt = 0
 
     private var errorBanner: NotificationBannerAction? = null
     private var successBanner: SuccessBanner? = null
@@ -132,34 +147,13 @@
         }
 
         this.photoDetailsList = photoDetailsList
-        // The callback reports the percentage, the image index and a status for each update.
-        photoRepository.uploadPhotos(photoDetailsList, uploadMetadata, 1) { progress, imageIndex, status ->
-            if (status == RoomPhotoRepository.UploadStatus.ERROR) {
-                val errorMessage = contextWrapper.context.getString(R.string.course_photos_upload_error_message)
-                errorBanner = NotificationBannerAction(
-                    message = errorMessage,
-                    type = LocalNotificationBannerState.Type.ERROR,
-                    autoDismissMs = 5000
-                )
-                updateState()
-            }
-            // Throttle: with stored progress 40 on the same image, 42 is skipped and 43 is
-            // applied; 99 or more, or a new image index, is always applied.
-            if(currentPhotoIndex == imageIndex && (progress - 2 <= this.progress) && progress < 99) {
-                // prevents the progress bar from being updated too much
-                // but always update the photo index when it changes
-                return@uploadPhotos
-            }
-            currentPhotoIndex = imageIndex
-            this@PhotosUploadViewModel.progress = progress
-            updateState()
-        }
-
-        updateState()
-    }
-
-    /**
-     * Builds both states from the fields alone, so calling it repeatedly with no field changes
+        startUpload()
+
+        updateState()
+    }
+
+    /**
+     * Builds all three states from the fields alone, so calling it repeatedly with no field changes
      * republishes the same values.
      */
     private fun updateState() {
@@ -185,6 +179,52 @@
                 enabled = !finishDisabled,
             )
         )
+        retryUploadState.update(uploadFailed && !finishDisabled)
+    }
+
+    private fun startUpload() {
+        uploadAttempt++
+        val attempt = uploadAttempt
+        // The callback reports the percentage, the image index and a status for each update.
+        photoRepository.uploadPhotos(photoDetailsList, uploadMetadata, 1) { progress, imageIndex, status ->
+            // A run that was replaced by a retry must not touch the state of the new run.
+            if (attempt != uploadAttempt) return@uploadPhotos
+            if (status == RoomPhotoRepository.UploadStatus.ERROR) {
+                uploadFailed = true
+                val errorMessage = contextWrapper.context.getString(R.string.course_photos_upload_error_message)
+                errorBanner = NotificationBannerAction(
+                    message = errorMessage,
+                    type = LocalNotificationBannerState.Type.ERROR,
+                    autoDismissMs = 5000
+                )
+                updateState()
+            }
+            // Throttle: with stored progress 40 on the same image, 42 is skipped and 43 is
+            // applied; 99 or more, or a new image index, is always applied.
+            if(currentPhotoIndex == imageIndex && (progress - 2 <= this.progress) && progress < 99) {
+                // prevents the progress bar from being updated too much
+                // but always update the photo index when it changes
+                return@uploadPhotos
+            }
+            currentPhotoIndex = imageIndex
+            this@PhotosUploadViewModel.progress = progress
+            updateState()
+        }
+    }
+
+    /**
+     * Uploads all photos again after a failure; does nothing if no upload has failed, or while a
+     * submit is running or has succeeded.
+     */
+    fun onRetryUploadClicked() {
+        if (!uploadFailed || finishDisabled) return
+        uploadFailed = false
+        errorBanner = null
+        // Without this reset the throttle would skip the new run's lower percentages.
+        progress = 0
+        currentPhotoIndex = 1
+        updateState()
+        startUpload()
     }
 
     /**
